Binding a meter can hang forever. When the meter stays in a connecting state, or never answers after pairing starts, the screen keeps showing the progress page with no way out except pressing back. The failed page, which already offers a clean retry, is only reached when the meter itself reports a failure. The connect and pairing phases each need a deadline. A connect attempt that runs out of time should be retried once automatically before the failed page appears. A pairing attempt that runs out of time should go straight to the failed page.

Today `onKGStateUpdate` maps meter states to page events. `presentPage` then swaps fragments. Both CONNECTING and CONNECTING_UNBIND become the CONNECTING event, which only replaces the current fragment with `BindingFragment.newInstance(2)`. The BINDING event calls `connection.tryPairing()` and shows the same progress page. Nothing in either branch measures time. The only ways off the progress page are these:
- the meter moves on to NEED_BINDING, NEED_UNBIND or ALL_READY;
- the meter reports CONNECTED_FAIL;
- the user leaves.

If the meter never answers, the user waits with no feedback. A meter out of range that never produces CONNECTED_FAIL is one case; pairing that is never confirmed on the meter side is another.

The FAILED branch already does the right thing when a failure is known. It shows `KgBindFailedFragment` and stops the connection so that a retry starts clean. The missing piece is something that declares a failure when the meter stays silent. I want that to go through the existing event path: a timeout posts FAILED on the model, the same as a CONNECTED_FAIL state does. The failed page and the connection teardown then behave exactly as they do now. Retries from the failed page keep working through START_CONNECT as before.

For the timer I use `Observable.timer` from RxJava, which the file already depends on through the Android schedulers and the rxlifecycle transformers. The timer is observed on the main thread because the timeout handler calls `LiveData.setValue`, the same reason the state stream is moved to the main thread. It is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, like the BIND reply subscription, so it cannot outlive the activity. I also keep the `Disposable` in a field, because phases change long before destroy and the running deadline has to be cancelled at each change. A Handler with `postDelayed` would also work, but it would add a second timing mechanism to a class that already leans on Rx and lifecycle binding.

Deciding where the deadline starts and stops is the core of the work.
- A connect deadline starts on the CONNECTING event, but only when no deadline is running. CONNECTING and CONNECTING_UNBIND both map to that event, so a meter that moves between the two would otherwise push its own deadline forward indefinitely. If the meter drops back to connecting during pairing, the pairing deadline should also stay in force rather than be replaced by a fresh connect deadline.
- BINDING always starts a new pairing deadline, replacing any connect deadline. At that point the user has already chosen to pair, and the clock should start from that choice.
- BIND, UNBIND, FAILED and END cancel the deadline, since each of them means the meter answered or the flow ended.
- ALL_READY in `onKGStateUpdate` cancels before `setResult(RESULT_OK)` and `finish()`.
- `onDestroy` cancels explicitly as well, right after `super.onDestroy()`, so nothing stays scheduled while the connection is being torn down.

NONE, which comes from NO_CONNECTION, deliberately does not cancel. If the link drops to NO_CONNECTION in the middle of a connect attempt and nothing else happens, today the user is stuck on the progress page. Leaving the deadline running means that case also ends in a retry or the failed page. The initial NONE posted in `onCreate` happens before any deadline exists, so it stays a no-op. The comment saying the switch has no NONE case stays true.

The automatic retry applies only to the connect phase. A first BLE connect attempt failing silently is common enough that one more try is worth more than showing an error at once. A pairing timeout more likely means the user did not confirm on the meter, so it goes straight to the failed page, where the user decides.

The retry budget is a counter with a maximum of one. It resets in two places:
- when the service binds;
- on START_CONNECT, which covers both `onPhoneStateReady` and the retry from the failed page.

An automatic retry does not go through START_CONNECT, because that would reset the counter and loop forever. Instead it calls a small helper that cancels any deadline, stops the connection and calls `tryConnect`. The service-bound listener and START_CONNECT use the same helper, so the "stop before a new attempt" rule from the listener's comment stays in one place.

After an automatic retry I start the connect deadline directly instead of waiting for a CONNECTING event. The meter was already in a connecting state, and it is uncertain whether the state stream emits again for the same state. Starting the deadline right away guarantees the second attempt is also bounded. When CONNECTING does arrive afterwards, the running-deadline check keeps the existing deadline rather than extending it.

I do not start a deadline inside the restart helper itself. The service-bound listener calls it before `checkPhoneState()`, and Bluetooth may be off at that point. Reacting to an actual CONNECTING event avoids turning a phone-state problem into a failed page that hides whatever the base class shows for it.

The timeout handler re-checks before acting. The timer is cancelled when the meter answers or the flow ends, but a tick can still be queued on the main thread just as ALL_READY arrives. The handler therefore clears its own field first, then ignores the tick if `connection` is already null or the meter reports ALL_READY. That way a late tick can never override a successful bind that is about to finish with RESULT_OK.

Two examples with values. In the first, the meter reports CONNECTING at t=0 and then nothing.
- Today the progress page stays up indefinitely.
- With the new lines, the 20 second connect deadline fires at t=20. The retry counter is 0, below the maximum of 1, so it becomes 1 and the connection restarts with a new 20 second deadline.
- At t=40 the counter equals the maximum, so FAILED is posted. The failed page appears and `stopConnection` runs.
- Tapping retry posts START_CONNECT, which resets the counter to 0, and the cycle starts again.

In the second example the user taps bind and BINDING is posted at t=0, but the meter never confirms.
- Today the progress page stays up.
- With the new lines, the 30 second pairing deadline fires at t=30 and FAILED is posted immediately, with no automatic retry.

Callers see no difference in the protocol. The activity is still started with `REQUEST_CODE`, and the home screen still calls `model.sync()` only on RESULT_OK. RESULT_OK is still set only on ALL_READY. A timeout leads to the failed page, not to finishing the activity, so the result semantics stay the same. The public `start`, `presentPage` and `REQUEST_CODE` keep their signatures.

A test should pin down the following:
- A CONNECTING state with no follow-up leads, after two connect deadlines, to FAILED, with exactly one extra `tryConnect`.
- Switching from CONNECTING to CONNECTING_UNBIND does not extend the deadline.
- A pairing deadline goes to FAILED without a retry.
- ALL_READY before the deadline finishes with RESULT_OK and never posts FAILED.
- START_CONNECT from the failed page restores the retry budget.

With a test scheduler, or by advancing the main looper and computation time, these can be driven deterministically through the binding activity the existing test already opens.

@@ -25,7 +25,11 @@
 import com.dordefen.kg.view.hud.HUDMessage;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -35,12 +39,33 @@
      * ALL_READY.
      */
     public static final int REQUEST_CODE = 0X01;
+    /**
+     * Seconds the meter may stay in a connecting state before the attempt counts as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds allowed between starting pairing and the meter reporting a result.
+     */
+    private static final long PAIRING_TIMEOUT_SECONDS = 30;
+    /**
+     * Connection attempts restarted automatically after a connect timeout before the failed page
+     * is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
     private KGMeterBinder connection;
     private KgBindingViewModel model;
     /**
      * Set only by the service-bound listener and reported through isServiceReady.
      */
     private boolean serviceBound = false;
+    /**
+     * Deadline for the current connect or pairing phase; null when no phase is being watched.
+     */
+    private Disposable timeoutWatchdog;
+    /**
+     * Automatic restarts used since the last connection requested from outside.
+     */
+    private int connectRetries = 0;
 
     /**
      * Once the service is bound, any existing connection is stopped before a new attempt, then the
@@ -49,8 +74,8 @@
     ServiceBoundListener listener = () -> {
         Timber.d("on ble service bind");
         serviceBound = true;
-        connection.stopConnection();
-        connection.tryConnect();
+        connectRetries = 0;
+        restartConnection();
         checkPhoneState();
     };
 
@@ -116,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if(connection != null) {
 
             // A meter that reached ALL_READY stays connected after the activity closes; in every
@@ -154,10 +180,64 @@
             case CONNECTED_FAIL: model.getEvent().setValue(KgBindingViewModel.BindingPresent.FAILED);
                 break;
             case ALL_READY:
+                cancelTimeout();
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stops any existing connection before a new attempt; the connect deadline starts once the
+     * meter reports a connecting state.
+     */
+    private void restartConnection(){
+        cancelTimeout();
+        connection.stopConnection();
+        connection.tryConnect();
+    }
+
+    private boolean isTimeoutRunning(){
+        return timeoutWatchdog != null && !timeoutWatchdog.isDisposed();
+    }
+
+    /**
+     * Replaces any running deadline with one for the given phase; the tick is delivered on the
+     * main thread because it may set the model's LiveData.
+     */
+    private void startTimeout(KgBindingViewModel.BindingPresent phase, long seconds){
+        cancelTimeout();
+        timeoutWatchdog = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(t -> onTimeout(phase), e -> Timber.e(e));
+    }
+
+    private void cancelTimeout(){
+        if(timeoutWatchdog != null){
+            timeoutWatchdog.dispose();
+            timeoutWatchdog = null;
+        }
+    }
+
+    /**
+     * A connect timeout restarts the attempt while retries remain; any other timeout, or a connect
+     * timeout with no retries left, shows the failed page through the usual event path.
+     */
+    private void onTimeout(KgBindingViewModel.BindingPresent phase){
+        timeoutWatchdog = null;
+        if(connection == null || connection.getMeter().currentState() == KGBleConstants.KGBLEState.ALL_READY){
+            return;
+        }
+        Timber.w("binding phase %s timed out", phase.name());
+        if(phase == KgBindingViewModel.BindingPresent.CONNECTING && connectRetries < MAX_CONNECT_RETRIES){
+            connectRetries++;
+            Timber.d("retrying connection, attempt %d", connectRetries + 1);
+            restartConnection();
+            startTimeout(KgBindingViewModel.BindingPresent.CONNECTING, CONNECT_TIMEOUT_SECONDS);
+            return;
+        }
+        model.getEvent().setValue(KgBindingViewModel.BindingPresent.FAILED);
     }
 
     @Override
@@ -174,29 +254,45 @@
     public void presentPage(KgBindingViewModel.BindingPresent event) {
         Timber.d("onEventUpdate %s",event.name());
         switch (event){
-            case BIND: replaceFragment(new KgBindBeforeFragment());
-                break;
-            case UNBIND: replaceFragment(new KgBindUnbindFragment());
+            case BIND:
+                cancelTimeout();
+                replaceFragment(new KgBindBeforeFragment());
+                break;
+            case UNBIND:
+                cancelTimeout();
+                replaceFragment(new KgBindUnbindFragment());
                 break;
             case BINDING:
-                // Pairing is started before the progress page replaces the current fragment.
+                // Pairing is started before the progress page replaces the current fragment; the
+                // pairing deadline replaces any connect deadline still running.
                 connection.tryPairing();
+                startTimeout(KgBindingViewModel.BindingPresent.BINDING, PAIRING_TIMEOUT_SECONDS);
                 replaceFragment(BindingFragment.newInstance(2));
                 break;
             case START_CONNECT:
-                connection.stopConnection();
-                connection.tryConnect();
+                // A connection requested from outside (phone ready or retry) gets the full retry
+                // budget again.
+                connectRetries = 0;
+                restartConnection();
                 break;
             case CONNECTING:
+                // A running deadline is kept, so moving between connecting states or connecting
+                // again during pairing does not extend it.
+                if(!isTimeoutRunning()){
+                    startTimeout(KgBindingViewModel.BindingPresent.CONNECTING, CONNECT_TIMEOUT_SECONDS);
+                }
                 replaceFragment(BindingFragment.newInstance(2));
                 break;
             case FAILED:
+                cancelTimeout();
                 replaceFragment(new KgBindFailedFragment());
                 // The failed page is shown first, then the connection attempt is stopped so that
                 // retry starts clean.
                 connection.stopConnection();
                 break;
-            case END: finish();
+            case END:
+                cancelTimeout();
+                finish();
                 break;
         }
     }
